parseForm is harder to follow than its job warrants: it tests for the "forms" tag in two separate places and spells out the same tag skipping twice. Make each tag's treatment readable in one place, without altering what gets loaded or when loading stops.

parseForm decides what to do with one tag, but its decisions are scattered. It handles "forms" in a standalone if that moves the position past the next ">", then falls into a separate if chain for "form", "/form" and "/forms", and finally checks for "forms" again, negated, so the generic skip does not also run for it. The second check exists only because the first one is not part of the chain. The "/form" branch is redundant as well: it calls skipTag and returns true, which is exactly what an unrecognised tag gets at the bottom.

I make it a single chain: "forms" moves the position, "form" reads and stores an element, "/forms" refreshes and returns false, and everything else is skipped. Every branch except "/forms" then reaches the shared return true. A switch on the tag would also work, but it would rewrite the closing branch with its try block for no gain, so I keep the if style already used here. I also describe the boolean result above the method, because the early returns no longer spell it out branch by branch.

Take "/form". Today it matches its own branch, skips the tag once and returns true; afterwards it reaches the final else, with the same single skip and the same true. Take "forms" with text "<forms><form>" and position 0. Today the position becomes 7, the chain matches nothing, the negated check prevents a skip, and the result is true. Afterwards the first branch sets 7 and the rest of the chain is bypassed, again giving true.

The risk to watch is an extra or missing skipTag, since either would leave the cursor on the wrong tag. A test should pin down that "forms" and "form" never trigger skipTag here, that "/form" and an unknown tag trigger it exactly once, and that a null tag still gives false. The "/forms" branch stays as it is, so a failing refresh is still printed and the closing tag still skipped. Task calls loadForms and needs no adjustment, as the method is private and its results are the same.

@@ -59,18 +59,18 @@
 		}
 	}
 
+	/**
+	 * Handles a single tag of the forms list.
+	 * @return true to go on with the next tag, false after "/forms" or when there is no tag
+	 */
 	private boolean parseForm(String tag) {
 		if (tag != null) {
 			XmlCursor cursor = com.torrazo.unipaas.ClientManager.getDataStore();
-			if (tag.equals("forms"))
+			if (tag.equals("forms")) {
 				cursor.setPosition(cursor.getText().indexOf(">", cursor.getPosition()) + 1);
-			if (tag.equals("form")) {
+			} else if (tag.equals("form")) {
 				String form = ClientManager.getInstance().getTextBuffer().readElement();
 				forms.add(form);
-				return true;
-			} else if (tag.equals("/form")) {
-				cursor.skipTag();
-				return true;
 			} else if (tag.equals("/forms")) {
 				// A failure here is printed, so the closing tag is still skipped and loading ends.
 				try {
@@ -80,9 +80,10 @@
 				}
 				cursor.skipTag();
 				return false;
+			} else {
+				// "/form" and unknown tags need no work of their own.
+				cursor.skipTag();
 			}
-			if (!tag.equals("forms"))
-				cursor.skipTag();
 			return true;
 		}
 		return false;
